When WeChat login does not succeed, the rest of the app never hears about it. A cancelled or denied authorisation just closes the callback page. A code that WeChat rejects, or a network failure, only shows a toast. A login screen waiting on the "WXResponse" event has no signal to stop its spinner or offer a retry.

Every failed login, and only login (share results stay silent), should be announced on RxBus under "WXLoginFailed". The event should carry a numeric reason and WeChat's message when there is one. The existing success event and failure toast stay as they are.

Right now `onResp` has two outcomes. A `SendAuth.Resp` with `ERR_OK` goes on to `getWeChatInfo`. Everything else goes to `finish()`, whether it is a share result, a cancelled login or a denied one. Inside the background thread, any failure ends with `weChatInfo` still null. The UI step then shows the "微信登录失败" toast and finishes. The only thing ever posted on RxBus is the successful `WeChatInfo` under "WXResponse". Whatever started the login is probably subscribed to that tag and showing some busy state. It gets an event on success and nothing at all otherwise. The toast is feedback for the user, not for the code.

So the gap is that failure is silent at the program level. The cause sits in two places. The `else` branch of `onResp` throws away the SDK's `errCode` and `errStr`. The fetch thread reduces every failure to "null" and loses whatever WeChat said. WeChat's API answers a bad request with a JSON body holding `errcode` and `errmsg` and no `access_token`, and that body is parsed today and then ignored.

I want a second RxBus tag, "WXLoginFailed", posted whenever a login attempt ends without a `WeChatInfo`. Subscribers have to type the tag, so it belongs in a public constant next to the existing address constant. That way the string lives in one place. The payload should be a small immutable holder with a numeric `errCode` and a nullable `errMsg`. I make it a public static nested class, because nothing in the program defines such a type yet. A nested class keeps it tied to the activity that produces it.

I considered posting just an `Integer` or just a `String`. A bare code loses WeChat's message, which is the part worth logging. A bare string forces subscribers to parse text to tell a cancel from a server error. The two-field holder costs a few lines and answers both needs. I also considered folding failures into "WXResponse" with a null or sentinel payload. That would change what existing subscribers receive, and the change must leave the success path exactly as it is. A separate tag leaves them untouched.

The code field needs one rule that subscribers can rely on. For responses from the SDK, it is the SDK's own `baseResp.errCode`, such as `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, with `errStr` as the message. For replies from WeChat's HTTP API that carry an `errcode`, it is that value, with `errmsg` as the message. WeChat's API codes are positive numbers, while the SDK's failure codes are the negative `ErrCode` constants, so the two ranges do not mix. For everything else I use `BaseResp.ErrCode.ERR_COMM`. That covers an HTTP error from `get`, a body that is not JSON, a Gson failure, or a reply with no `errcode`. For those cases the message is the exception's message or null. `ERR_COMM` is already in scope through the `BaseResp` import, so no new import is needed.

One edge deserves care. A reply could, in principle, carry `errcode` 0 while still lacking the token keys. Passing 0 through would give subscribers a failure event whose code equals `ERR_OK`, which is contradictory. So the helper that reads a reply only takes `errcode` when it is a non-zero primitive. Otherwise it falls back to `ERR_COMM`. If `errcode` is a non-numeric string, `getAsInt` throws. The helper is only called inside the thread's `try`, so the exception lands in the `catch` and still produces an `ERR_COMM` failure rather than crashing the thread.

`onResp` must only report logins. The file's own comment says share results, cancels and denials "just close this page". Share results should keep doing exactly that, so the new post in the `else` branch is guarded by `instanceof SendAuth.Resp`. `finish()` still runs for every non-success path, as before. `onReq` is untouched, because a request from WeChat is not a login attempt.

In the thread, I track a `failure` local alongside `weChatInfo` and set it on each path that leaves `weChatInfo` null. It is built from the token reply when that reply lacks `access_token` or `openid`. It is built from the profile reply when that reply lacks `openid`. In the `catch` it becomes an `ERR_COMM` failure with the exception's message. Together these cover every way out of the `try`. So when `result` is null, the copied `reason` is never null. Like `result`, it has to be copied into an effectively final variable before the `runOnUiThread` lambda. The existing comment about that copy needs a small widening so it stays true for both variables.

On the UI thread, the failure branch keeps the toast and then posts the failure. The order is toast first, post second, then `finish()` as before. The success branch is unchanged: it still posts `result` under "WXResponse" and finishes. `finish()` still runs on both paths.

Take two concrete inputs. First, the user taps cancel in WeChat, so a `SendAuth.Resp` arrives whose `errCode` is `ERR_USER_CANCEL`. Today the activity finishes and nothing is posted. With the change, it posts a `LoginFailure` under "WXLoginFailed" with that code and the response's `errStr`, then finishes. Second, a stale code, where the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`. Today `token.has("access_token")` is false, so `weChatInfo` stays null, the toast shows, and the page finishes silently. With the change, the same toast shows and then "WXLoginFailed" carries errCode 40029 and errMsg "invalid code".

Several comments become incomplete and must be mended. The header comment says the UI thread "posts it on RxBus or shows a failure toast". It also needs to say that failures are posted, including cancelled and denied logins. The Chinese class Javadoc gets a line naming the failure event. The `onResp` Javadoc now has to separate login failures, which are reported, from share results, which only close the page. The comment promising that any failure "ends in the failure toast" should mention the event as well.

The existing test drives `deliverAuth(BaseResp.ErrCode.ERR_OK, "wx-lin")` and builds an intent for this activity. Neither depends on anything I change, so it keeps compiling and behaving the same.

New tests should pin down several cases. Delivering a `SendAuth.Resp` with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` yields exactly one "WXLoginFailed" event with that code and no "WXResponse". A share response with a failure code yields no event at all. A token reply with errcode 40029 yields that code and message. A non-2xx HTTP status yields `ERR_COMM`, and a reply with `errcode` 0 but no token also yields `ERR_COMM`. A successful run yields "WXResponse" and no failure event.

@@ -3,7 +3,9 @@
  * onNewIntent pass the intent to the SDK, which calls onReq or onResp; every path except a
  * successful SendAuth response finishes at once. For that one, a background thread trades the code
  * for an access token and openid, then reads the profile, and the UI thread posts it on RxBus or
- * shows a failure toast before finishing.
+ * shows a failure toast and posts a LoginFailure under "WXLoginFailed" before finishing. A
+ * cancelled, denied or otherwise failed SendAuth response also posts a LoginFailure before it
+ * finishes; share results post nothing.
  */
 package net.caldetia.pro.wxapi;
 
@@ -35,7 +37,8 @@
 
 /**
  * 微信回调页面：登录授权成功后用 code 换取 access_token，再取用户信息，
- * 以 RxBus "WXResponse" 发出 WeChatInfo 后关闭
+ * 以 RxBus "WXResponse" 发出 WeChatInfo 后关闭；
+ * 登录失败（取消、拒绝、接口或网络错误）时以 RxBus "WXLoginFailed" 发出 LoginFailure
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -43,6 +46,25 @@
      * WeChat's API address; the system property "wx.api.address" overrides it (must end with "/").
      */
     private static final String WX_API_ADDRESS = System.getProperty("wx.api.address", "https://api.weixin.qq.com/");
+
+    /**
+     * RxBus tag for a login that ended without a WeChatInfo; the event carries a LoginFailure.
+     */
+    public static final String LOGIN_FAILED_EVENT = "WXLoginFailed";
+
+    /**
+     * Why a login failed: the SDK's errCode for cancels and denials, WeChat's non-zero errcode when
+     * its API answered with one, otherwise BaseResp.ErrCode.ERR_COMM. errMsg may be null.
+     */
+    public static final class LoginFailure {
+        public final int errCode;
+        public final String errMsg;
+
+        public LoginFailure(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 
     private IWXAPI api;
 
@@ -72,14 +94,18 @@
     }
 
     /**
-     * Only a successful login goes on to fetch the user; share results, cancels and denials just
-     * close this page.
+     * Only a successful login goes on to fetch the user. Cancelled, denied or otherwise failed
+     * logins are posted under LOGIN_FAILED_EVENT before this page closes; share results just close
+     * it.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             getWeChatInfo(((SendAuth.Resp) baseResp).code);
         } else {
+            if (baseResp instanceof SendAuth.Resp) {
+                RxBus.getInstance().post(LOGIN_FAILED_EVENT, new LoginFailure(baseResp.errCode, baseResp.errStr));
+            }
             finish();
         }
     }
@@ -90,9 +116,10 @@
     private void getWeChatInfo(String code) {
         new Thread(() -> {
             WeChatInfo weChatInfo = null;
+            LoginFailure failure = null;
             try {
                 // Any failure from here on, such as an HTTP error from get or a reply that is not
-                // JSON, is caught below and ends in the failure toast.
+                // JSON, is caught below and ends in the failure toast and an ERR_COMM failure event.
                 HttpUrl tokenUrl = HttpUrl.parse(WX_API_ADDRESS + "sns/oauth2/access_token").newBuilder()
                         .addQueryParameter("appid", WxShareAndLoginUtils.APP_ID)
                         .addQueryParameter("secret", WxShareAndLoginUtils.APP_SECRET)
@@ -111,24 +138,50 @@
                     // Only a reply carrying openid is turned into a WeChatInfo.
                     if (user.has("openid")) {
                         weChatInfo = new Gson().fromJson(user, WeChatInfo.class);
+                    } else {
+                        failure = failureFrom(user);
                     }
+                } else {
+                    failure = failureFrom(token);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = new LoginFailure(BaseResp.ErrCode.ERR_COMM, e.getMessage());
             }
-            // The lambda below needs an effectively final variable, so the result is copied out of
-            // the reassigned weChatInfo.
+            // The lambda below needs effectively final variables, so the result and the failure
+            // are copied out of the reassigned weChatInfo and failure.
             WeChatInfo result = weChatInfo;
+            LoginFailure reason = failure;
             runOnUiThread(() -> {
                 if (result != null) {
                     RxBus.getInstance().post("WXResponse", result);
                 } else {
                     ToastUtil.showShortToast("微信登录失败");
+                    RxBus.getInstance().post(LOGIN_FAILED_EVENT, reason);
                 }
                 // finish runs on the UI thread on success and failure alike.
                 finish();
             });
         }).start();
+    }
+
+    /**
+     * Reads WeChat's errcode and errmsg from an API reply. A missing or zero errcode becomes
+     * ERR_COMM, so a failure never carries ERR_OK.
+     */
+    private static LoginFailure failureFrom(JsonObject reply) {
+        int errCode = BaseResp.ErrCode.ERR_COMM;
+        if (reply.has("errcode") && reply.get("errcode").isJsonPrimitive()) {
+            int value = reply.get("errcode").getAsInt();
+            if (value != 0) {
+                errCode = value;
+            }
+        }
+        String errMsg = null;
+        if (reply.has("errmsg") && reply.get("errmsg").isJsonPrimitive()) {
+            errMsg = reply.get("errmsg").getAsString();
+        }
+        return new LoginFailure(errCode, errMsg);
     }
 
     private String get(HttpUrl url) throws IOException {
